Discount cards in the rewards list do not cope with discounts that lack a title, content, code or usable-time label. A recycled card keeps the previous discount's text for that part, so a passenger can read a code or validity that belongs to another offer. A fresh card keeps an empty slot, with a copy button next to no code.

Each card should show only the parts its discount has. A missing or empty part should take no space, the copy button should appear only when there is a code, and everything should return when the card is reused for a complete discount.

Today bind sets the title, content, code and usable time each under its own null check, and when the field is null nothing happens to the view at all. The comment above bind admits the consequence: the view's current text stays in place, so a recycled card still shows the previous discount's value. RewardsAdapter creates these holders and calls bind with the data of the current model, so an incomplete discount landing on a used card is ordinary list behaviour, not a rare accident.

Take a card bound first to a discount with title "Weekend" and code "SAVE10", then reused for one with title "Airport" and a null code. Under the present lines the title becomes "Airport" and codeView still reads "SAVE10", a code that has nothing to do with the airport offer. The click handlers are rebuilt for the new discount at the end of bind, so the visible code and the discount behind the copy button disagree. With the new lines codeView is emptied and set to GONE, and copyView goes with it; the title reads "Airport" as before.

The smallest remedy would be to clear the text when the field is null. That stops the wrong value from showing, but leaves a blank slot on the card and a copy button beside nothing, which is only half of what is wanted. So visibility has to follow the data too. I choose GONE over INVISIBLE because the missing part should give its space back; a card with only a title and a code should look deliberate, not as if something failed to load.

The four fields need the same treatment, and four if/else pairs would make it easy to forget one of the branches. A small private helper, showOrHide, sets the text and then derives the visibility from that same text. Both directions matter on a recycled holder: a view hidden for one discount must come back for the next, and because the helper always assigns either VISIBLE or GONE, no state is carried over from the previous bind. It also always assigns the text, so a hidden view does not hold on to an old code.

I treat an empty string like a null one. At present an empty content string passes the null check and is written as blank text, which gives the same empty slot as a missing value on a fresh card. TextUtils.isEmpty covers both cases and comes from the platform, at the cost of one import. A string of spaces still counts as text; I do not want to start trimming or judging what the backend sends.

The copy button has no field of its own, so its visibility is taken from codeView straight after the code is handled. That keeps one rule for what counts as having a code. The usable-time label needs slightly more care, since it is divided and styled before display. I keep the divider replacement and the getTimeToUseSpannable call as they are, run them only when the label has content, and hand the result, or null, to the helper. A label that is present therefore gets the same styled text as now.

Two things need checking outside this class. If the item layout hides any of these views by default, bind would now reveal it whenever its text is present, so the layout should probably be looked at once. The spacing around hidden views also depends on that layout. The comments need correcting as well: the class description says the fields are set only when present, and the one on bind describes exactly the leftover text that goes away.

A test should bind one holder twice, because a single bind misses the main fault. Binding a complete discount and then one with a null code should leave codeView empty, with both codeView and copyView GONE; binding the complete one again should make both VISIBLE with the right code. The same pair of binds is worth repeating for the title, the content and the usable time, with an empty string as a second variant. For usable time it should also pin that a present label still arrives with the display divider.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one discount card and fills them from a Discount. Title, content, code and
- * usable time are set only when present. The usable-time label gets the display divider and
- * RewardViewHolder's styling. Click handlers are then rebuilt for the bound discount.
+ * usable time are shown only when the discount has them, and the copy button only alongside a
+ * code. The usable-time label gets the display divider and RewardViewHolder's styling. Click
+ * handlers are then rebuilt for the bound discount.
  */
 package app.cab.servicetype;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,32 +42,29 @@
     }
 
     /**
-     * A null field leaves the view's current text in place, so on a recycled card it still shows
-     * the previous discount's value.
+     * A null or empty field hides its view, so a recycled card never shows the previous
+     * discount's value. Every view is shown again once a discount brings text for it.
      */
     public void bind(
             Discount item, Context context,
             RewardsAdapter.CopyClickListener copyClickListener,
             RewardsAdapter.MoreInfoClickListener moreInfoListener
     ) {
-        if (item.getTitle() != null) {
-            titleView.setText(item.getTitle());
-        }
+        showOrHide(titleView, item.getTitle());
+        showOrHide(contentView, item.getContent());
+        showOrHide(codeView, item.getDiscountCode());
 
-        if (item.getContent() != null) {
-            contentView.setText(item.getContent());
-        }
-
-        if (item.getDiscountCode() != null) {
-            codeView.setText(item.getDiscountCode());
-        }
+        // Without a code there is nothing to copy, so the copy button follows the code.
+        copyView.setVisibility(codeView.getVisibility());
 
         // The backend divider is swapped for the display divider before styling, as on compound
         // cards.
-        if (item.getTimeToUseLabel() != null) {
+        CharSequence usableTime = null;
+        if (!TextUtils.isEmpty(item.getTimeToUseLabel())) {
             String timeToUse = item.getTimeToUseLabel().replace(RewardsAdapter.BACKEND_TEXT_DIVIDER_CHARACTER, RewardsAdapter.VIEW_TEXT_DIVIDER);
-            usableTimeView.setText(RewardViewHolder.getTimeToUseSpannable(context, timeToUse));
+            usableTime = RewardViewHolder.getTimeToUseSpannable(context, timeToUse);
         }
+        showOrHide(usableTimeView, usableTime);
 
         setActionsListener(item, copyClickListener, moreInfoListener);
     }
@@ -86,4 +85,13 @@
         moreInfoView.setOnClickListener(new DiscountMoreInfoClickListener(this, discount, moreInfoClickListener));
         giftView.setOnClickListener(new DiscountGiftClickListener(DiscountViewHolder.this, discount, moreInfoClickListener));
     }
+
+    /**
+     * Sets the text and lets the view take up space only when there is some. Both the text and the
+     * visibility are always assigned, so nothing is left over from an earlier bind.
+     */
+    private static void showOrHide(AppCompatTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
